The broadcast watermark is all or nothing. Whenever an image is set or restored it is drawn at full strength, and the only other control takes a whole number, so in practice it can be hidden or fully opaque. A dense logo then covers part of the picture.

Let the broadcast screen choose the watermark's opacity as a percentage. Out-of-range values should settle at the nearest limit. The choice should survive changing, hiding and restoring the watermark, take effect at once if it is showing, and never reveal a hidden one. Without a choice, everything should look as it does today.

The blend filter already understands partial strength, because setMix is handed 1.0f in some places and 0 in others. What is missing is a way for a caller to use anything in between. setWaterMark sends 1.0f for any non-null bitmap, restoreWatermark sends 1.0f again, and applyWatermark does the same for the built-in drawables. setWatermarkMix is the only method that takes a value, and its parameter is an int, so between hidden at 0 and full at 1 there is nothing to ask for.

Widening that int parameter to a float looks like the shortest route, but it does not hold up. A caller could send 0.6 once, and the next setWaterMark or restoreWatermark would jump straight back to 1.0f. The strength has to be remembered by the manager and applied wherever the watermark is shown. It also has to be kept apart from the shown or hidden state, since setWatermarkMix(0) means hide and should not wipe out the strength the streamer picked.

So I keep two small values next to the watermark field: the opacity in percent, starting at 100, and the unscaled mix last requested, starting at 0. setWatermarkMix becomes the one place that talks to setMix for these paths, and it multiplies its argument by the opacity divided by 100f. Setting an image, enabling the filter and asking for mix 1 is repeated in three methods today, so I gather it into one private helper. That way none of the three can fall out of step with the chosen opacity.

I prefer a whole percentage to a float for the new setting. It suits a slider, it leaves no not-a-number case to think about, and clamping is a plain min and max. The conversion is also exact at the default: 100 / 100f is 1.0f, so setWatermarkMix(1) still sends 1.0 and any other int still arrives as the same float. Existing callers therefore get exactly the mix they get now until somebody chooses an opacity.

Take a non-null bitmap with a wanted opacity of 60. Today setWaterMark sends 1.0f whatever the caller would like. With the new setting, choosing 60 and then calling setWaterMark sends 1 * (60 / 100f), which is 0.6f, and a later restoreWatermark sends 0.6f as well. A request for 150 is stored as 100 and gives 1.0f, while -5 is stored as 0 and gives 0.

The hidden case needs the most care. If setWatermarkMix(0) has been called and the opacity then moves to 40, pushing 0.4f to the filter would make the watermark reappear on a live stream. The setter therefore touches the filter only when the remembered mix is not 0. The reverse also has to work: an opacity of 0 while the watermark is shown leaves the remembered mix at 1, so moving back up to 30 brings it into view at 0.3f without another call. A null bitmap goes through setWatermarkMix(0), so it counts as hidden too.

There is an ordering point as well. The broadcast activity attaches the blend filter only when representative is false, so the filter may probably be absent in some sessions. Since the remembered mix starts at 0 and is recorded only after setMix has been called, choosing an opacity before any watermark is shown just stores the number and never reaches for the filter. The other watermark methods keep needing the filter, as they do now.

A test with a mocked filter should pin down the default first: setWaterMark with a bitmap and setWatermarkMix(1) both send 1.0f. It should then check that 60 carries through a new image and a restore, that 150 and -5 clamp, that a change while shown is sent at once, and that a change while hidden sends nothing until the watermark is next shown. The comments that speak of full mix also need rewording, because that is now only the default.

@@ -66,6 +66,15 @@
      * watermark to restore.
      */
     public Bitmap watermark;
+    /**
+     * Watermark opacity in percent, 0 to 100. It scales every mix requested for the watermark and
+     * is kept when the image changes; 100 is the full mix.
+     */
+    private int watermarkOpacity = 100;
+    /**
+     * The mix last requested, before scaling by the opacity; 0 while the watermark is hidden.
+     */
+    private int watermarkMix = 0;
 
     public LivingPusherManager(Activity activity, LinearLayout container, JDLivePublisherSdkApi publisherApi, boolean portrait, LiveInfoBean liveInfo) {
         super(activity, container, publisherApi, portrait, liveInfo);
@@ -181,16 +190,14 @@
     private void applyWatermark() {
         //设置图片并启用水印
         Bitmap bitmap;
-        // The watermark drawable follows orientation, then is shown at full mix.
+        // The watermark drawable follows orientation, then is shown at the chosen opacity.
         if (portrait) {
             bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.water_por);
         } else {
             bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.water_hor);
         }
 
-        alphaBlendFilter.setImage(bitmap);
-        alphaBlendFilter.setEnable(true);
-        alphaBlendFilter.setMix(1.0f);
+        showWatermark(bitmap);
     }
 
     private void clearWatermark() {
@@ -276,18 +283,35 @@
         watermark = bitmap;
 
         if (bitmap != null) {
-            alphaBlendFilter.setImage(bitmap);
-            alphaBlendFilter.setEnable(true);
-            alphaBlendFilter.setMix(1.0f);
+            showWatermark(bitmap);
         } else {
-            alphaBlendFilter.setMix(0);
+            setWatermarkMix(0);
         }
     }
 
     public void setWatermarkMix(int value){
-        // The int is widened to the mix value, so 0 hides the watermark and 1 matches the full mix
-        // used elsewhere.
-        alphaBlendFilter.setMix(value);
+        // The value is scaled by the chosen opacity, so 0 hides the watermark and 1 shows it at
+        // that opacity, which is the full mix by default.
+        alphaBlendFilter.setMix(value * (watermarkOpacity / 100f));
+        watermarkMix = value;
+    }
+
+    /**
+     * Sets the watermark opacity in percent; values outside 0 to 100 are clamped. It applies at
+     * once to a shown watermark and is kept for later images and restores.
+     */
+    public void setWatermarkOpacity(int percent) {
+        watermarkOpacity = Math.max(0, Math.min(100, percent));
+        // A hidden watermark stays hidden and takes the new opacity when it is next shown.
+        if (watermarkMix != 0) {
+            setWatermarkMix(watermarkMix);
+        }
+    }
+
+    private void showWatermark(Bitmap bitmap) {
+        alphaBlendFilter.setImage(bitmap);
+        alphaBlendFilter.setEnable(true);
+        setWatermarkMix(1);
     }
 
     public void startPreview() {
@@ -326,9 +350,7 @@
 
     public void restoreWatermark(){
         if (watermark != null) {
-            alphaBlendFilter.setImage(watermark);
-            alphaBlendFilter.setEnable(true);
-            alphaBlendFilter.setMix(1.0f);
+            showWatermark(watermark);
         }
     }
 
